The stock-log response keeps its count, quantity and expired-product flag as raw text. Every screen that needs a number or a yes/no from them has to do the conversion itself: parse the text, cope with null or junk, compare the flag against "1". Each caller repeats this, and each may handle bad input its own way. The response model should offer one consistent, read-only way to get the total, an entry's quantity and the expired flag as typed values. Non-numeric text must fall back to a value the caller picks. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the class only stores what the server sends. The header comment states this outright: the nested classes never parse, validate or derive anything, so callers turn the count and quantity strings into numbers themselves. The field comments say the same about `total_number` and `number`, and both are declared as `String`. `third_expired_product` is a `String` as well. I know the adapter that draws log rows checks it with a null test followed by a comparison against "1". So interpreting these fields is pushed onto every consumer, and the same few lines of conversion are written again in each place that needs them.

The fix that fits the file's job is to keep one copy of that interpretation next to the data. I don't want to change the field types. The bean is filled from JSON by field name, and a server that sends `"total_number": "12"` would stop binding to an `int` field, or would bind differently. One fragment also assigns `goods_name`, `type_name`, `number` and `change_time` through the existing setters when it rebuilds entries from another response. So the fields, getters and setters stay untouched, and the typed views sit beside them as extra methods.

To keep this a real reduction of repetition rather than two copies of parsing logic inside the bean, I want a single private static helper on the outer class. It will be named `parseIntOrDefault`. It takes the text and a default, returns the default for null, returns the default for text that is blank after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, it returns the default. The nested static classes can call a private static method of the enclosing class, so `DataBean` and `ListBean` both use it without any visibility change.

On the data side, `DataBean` gets `parseTotalNumber(int defaultValue)` and `ListBean` gets `parseNumber(int defaultValue)`, both delegating to the helper. I am deliberately making the default a parameter rather than fixing it at 0. The comments on `code` and `page_count` already point out that an untouched int reads as 0 and cannot be told apart from a real 0. Quantities in a stock log are a case where 0 is meaningful, so the caller should decide what "could not read it" looks like, for example -1 or 0. Taking a parameter also means Kotlin will not expose these as synthetic properties, so neither shows up as `data.something` next to the field-backed properties the adapter already reads.

For the flag, `ListBean` gets `isThirdExpiredProduct()`, which returns `"1".equals(third_expired_product)`. That is exactly what the existing caller computes with its null check and `== "1"`: null gives false, "1" gives true, and anything else, including " 1" with a space, gives false. I am not trimming here on purpose. The goal is to give the existing check a single home, not to quietly widen what counts as expired.

Some concrete values under the present code and under the new methods. With `total_number` set to "12", `getTotal_number()` returns "12" today and still does. `parseTotalNumber(0)` returns 12. With " 7 " the getter still returns " 7 ", while `parseTotalNumber(-1)` returns 7 because of the trim. With `number` at "-3", which a stock decrease might plausibly carry, `parseNumber(0)` gives -3, since `Integer.parseInt` accepts a leading sign. With "abc", "1.5", an empty string or null, `parseNumber(-1)` gives -1. A value beyond the int range, such as "99999999999", also makes `parseInt` throw, so it falls back to the default as well rather than wrapping.

Decimal quantities are the edge case I thought about most. If the server ever sends "1.5", this helper treats it as unreadable and returns the default. I think that is the honest choice for a method that promises an int. Silently truncating to 1 would hide a format change. The raw getter is still there for anyone who needs the exact text.

The comments have to follow the code. The file header currently says callers convert the strings themselves and that nothing parses here. After this change that is false for the count, the quantity and the flag. I'll reword it to say that the fields keep the server's text as received and that DataBean and ListBean add read-only conversions built on one shared parse. The part about null-checking each level stays, because `getData`, `getPager` and `getList` still return whatever was set, null included. The comment on `total_number` currently says comparing or summing needs a parse that copes with non-numeric text; it should instead point to `parseTotalNumber` and its fallback. The comment on `number` keeps its point that the field stays text, and mentions `parseNumber` for when an int is needed.

Several things deliberately do not change. No field is renamed, retyped or annotated, so the wire format and anything persisted from it are unaffected. Every existing getter and setter keeps its name and body, so the Kotlin call sites still compile and read the same strings. `getCode` and `getPage_count` are already ints and need nothing. The missing link between `type_name` and `type_list` is a separate concern, and I am leaving its comment and behaviour alone.

I considered putting the parsing in a separate utility class shared by all beans. But the conversions are specific to what this response means. "1" meaning expired is a convention of this payload, and the file's own comments already frame the numeric fields as this bean's quirk, so keeping the helper private to this class makes more sense. I also considered returning `Integer` with null for bad input. In Kotlin that would come through as a platform type and invite unchecked use, while an explicit default keeps the call site honest.

A test should pin down the helper's behaviour through the public methods. `parseTotalNumber` and `parseNumber` should return the parsed value for "12", " 7 " and "-3". They should return the supplied default for null, "", "   ", "abc", "1.5" and an out-of-range value. `isThirdExpiredProduct` should be true only for exactly "1" and false for null, "0", "" and " 1". A round-trip check should confirm that setting `number` to " 7 " still gives back " 7 " from `getNumber`, proving the raw accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a stock-log reply as plain mutable fields: a status code and message on top, and a
- * DataBean carrying a total, a pager, the log entries and a list of change types. The nested
- * classes only store and return values and never parse, validate or derive anything. Callers
- * therefore turn the count and quantity strings into numbers themselves, and null-check each level
- * before reaching into it.
+ * DataBean carrying a total, a pager, the log entries and a list of change types. The fields keep
+ * the server's text exactly as received; next to the raw getters, DataBean and ListBean offer
+ * read-only conversions of the count, quantity and expired-product strings, all built on one
+ * shared parse, so callers need not repeat that handling. Nothing else is validated or derived,
+ * and callers still null-check each level before reaching into it.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -48,11 +49,31 @@
         this.data = data;
     }
 
+    /**
+     * Shared conversion for the count and quantity fields, which arrive as text. Leading and
+     * trailing whitespace is ignored; null, blank or non-numeric text (including decimals and
+     * values outside the int range) yields defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as text, while page_count in PagerBean is an int; comparing or summing it needs a
-         * parse that copes with non-numeric text.
+         * Kept as text, while page_count in PagerBean is an int; parseTotalNumber converts it and
+         * falls back to a caller-chosen value for text that is not a whole number.
          */
         private String total_number;
         private PagerBean pager;
@@ -71,6 +92,13 @@
             this.total_number = total_number;
         }
 
+        /**
+         * total_number as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int parseTotalNumber(int defaultValue) {
+            return parseIntOrDefault(total_number, defaultValue);
+        }
+
         public PagerBean getPager() {
             return pager;
         }
@@ -121,8 +149,8 @@
             private String goods_name;
             private String type_name;
             /**
-             * Quantity kept as a String; no parsing happens here, so text such as "12" stays text
-             * until the caller converts it.
+             * Quantity kept as a String exactly as received, so getNumber still returns text such
+             * as "12"; parseNumber gives the int when one is needed.
              */
             private String number;
             private String change_time;
@@ -152,6 +180,13 @@
                 this.number = number;
             }
 
+            /**
+             * number as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int parseNumber(int defaultValue) {
+                return parseIntOrDefault(number, defaultValue);
+            }
+
             public String getChange_time() {
                 return change_time;
             }
@@ -167,6 +202,13 @@
             public void setThird_expired_product(String third_expired_product) {
                 this.third_expired_product = third_expired_product;
             }
+
+            /**
+             * True only when third_expired_product is exactly "1"; null or any other text is false.
+             */
+            public boolean isThirdExpiredProduct() {
+                return "1".equals(third_expired_product);
+            }
         }
 
         public static class TypeListBean {
